Cancelling IP GUI mode only works once the customization view is on screen. A start can spend a while waiting for running tasks to finish, and a cancel that arrives during that wait finds no Cancel button and is silently lost. The view then opens anyway and sits there until someone dismisses it by hand.

A cancel requested while a start is still waiting should be honoured: once the view has opened, it should be cancelled in the usual way, exactly once. Cancelling with no start waiting should behave as it does today.

Starting IP GUI mode is not immediate. The helper queues a piece of work on the event thread, and that work creates an `ActionTimer` that ticks every 500 ms. Only the first tick that finds no task running goes on to customize or recustomize the core. Between the request and that tick there is a window as long as whatever tasks happen to be running.

`cancelGuiMode` knows nothing about that window. It looks once for a button labelled "Cancel" in the secondary pane, presses it if it is there, and otherwise does nothing. Before the start action has run, the view that would normally carry the button has not been opened yet, so the lookup comes back null and the request disappears. Nothing records that it was made, and the timer goes on to open the view.

Take a start at time 0 with a task that ends at 1200 ms, and a cancel at 700 ms. The start timer ticks at about 500 and 1000 and returns both times. The cancel at 700 finds no button and drops out. At about 1500 the start tick sees no running task and executes the action, and the view opens although it was cancelled 800 ms earlier.

The most direct remedy would be to stop the start timer when a cancel arrives. I don't want that. The GUI may already be up in secondary mode by then, and the customization views call `closeGuiMode` with either a file name or a single blank as the command. The blank is probably how a cancelled view reports back, and `closeGuiMode` also needs the view's property list, which a start that never ran does not have. Dropping the start would probably leave an empty secondary card and a command side still waiting for its answer.

So I keep the cancel and let it travel the route it takes today, through the button. If no button exists and a start is pending, the cancel is remembered, and a second timer presses the button after the start action has had its turn. The cost is that the view may appear briefly before it closes. In return there is still only one way out of GUI mode, and this helper does not have to imitate it.

To know whether a start is pending I use two counters, `startsRequested` and `startsRun`. The first goes up inside the queued work that creates the start timer, the second on the tick where the wait ends. A single boolean would go wrong if two starts overlapped, because the first to finish would clear it for both. Counting inside the queued work also keeps the order right: a cancel queued after a start always sees that start.

I raise `startsRun` before the action executes rather than after it. If executing the action runs a nested event loop, or throws, the cancel must not go on believing the start is pending. An action that turns out to be unavailable counts as having had its turn for the same reason.

The remembered cancel is a number, `cancelledStart`, holding the start it is aimed at, or 0 for none. Its timer gets the same number as `targetStart` and stops as soon as the two differ. Withdrawing a cancel is then one assignment, and I never have to hold on to a timer object or call `stop()` on it from outside.

Withdrawal matters in three places. A new start resets the number, so an old cancel cannot close a view that was asked for later. An immediate press of an enabled button resets it, so the waiting timer does not press again. And `closeGuiMode` resets it, because someone may finish the view by hand while the cancel is still looking, and pressing Cancel on a view that is already closing could request a second close. With a second start arriving behind a cancelled one, the newer request wins.

Going back to the example, the cancel at 700 now finds no button, sees 0 starts run against 1 requested, and sets `cancelledStart` to 1. Its timer ticks at about 1200 and returns because `startsRun` is still 0. At about 1500 the start runs its action. At about 1700 the cancel timer finds the button, provided the view is up and no task is running, and presses it. If opening the view starts a task of its own, the timer waits for that as well.

The view may never appear, for instance when the action is not available. The waiting cancel therefore gives up after 20 lookups, counted only on ticks where the start has run and no task is running. That is about ten seconds of idle time, which should be generous for a view to be built. A disabled button counts as not ready, since `doClick` on it would have no effect. When the button is found, the timer stops and clears its number before pressing, because a confirmation dialog opened by the press could otherwise let the next tick press again.

With no start pending, `cancelGuiMode` gives what it gives now: an existing button is pressed straight away, and a missing one means nothing happens. That includes a cancel falling between the start action running and the button appearing. I leave that gap alone, because from the counters it looks the same as a session that has already closed, and the request here is about a start that is still waiting. Signatures do not change, so the application class that passes its event to `startGuiMode` and the views that call `closeGuiMode` need no adjustment.

The new state has no locking. The counters and `cancelledStart` are touched only in work queued through `SwingUtilities.invokeLater` and in `ActionTimer` ticks. The ticks already drive Swing components and actions, so they probably arrive on the event thread, but that should be checked in `ActionTimer` before relying on it.

A test should pin down these cases: a cancel during the wait leads to exactly one press after the view opens; two cancels during the wait still lead to one press; a cancel with no start pending and no button leaves nothing waiting; a new start or a close withdraws a waiting cancel; and a start whose action is unavailable lets the cancel expire after its 20 lookups. Controlling what `AppEnvironment.isTaskRunning()` reports is the main thing such a test has to arrange.

@@ -27,11 +27,26 @@
  * window.
  */
 public class IpGuiModeHelper {
+  // How many times a waiting cancel looks for its button. Only ticks after the start has run and
+  // with no task running are counted.
+  private static final int CANCEL_LOOKUP_TRIES = 20;
+
+  // Starts that were scheduled, and starts whose wait for running tasks is over. A start is
+  // pending while the second number is lower than the first. These counters and cancelledStart
+  // are meant to be used on the event thread only.
+  private static int startsRequested = 0;
+  private static int startsRun = 0;
+
+  // Number of the start that a waiting cancel is aimed at, or 0 if no cancel is waiting.
+  private static int cancelledStart = 0;
+
   /**
    * This method starts the GUI Mode.
    * If the GUI is not running yet, it is initialized in secondary mode first.
    * The core (or the IP file) is opened in the active design and then customized or
    * recustomized once no task is running.
+   * A cancel requested during that wait is carried out after the view has opened, unless
+   * another start is requested in the meantime.
    *
    * @param ahead application instance
    * @param customizeData event data: core pointer, customize flag and customize arguments
@@ -88,6 +103,10 @@
 
     // poll until no task is running, then run the action once
     SwingUtilities.invokeLater(() -> {
+      // A cancel that is still waiting belongs to an earlier start, so it is withdrawn.
+      startsRequested++;
+      cancelledStart = 0;
+
       // Ticks every 500 ms and stops itself on the first tick with no task running. The action
       // therefore runs at most once.
       new ActionTimer(500, true, "Start IP Gui Mode Init") {
@@ -98,6 +117,9 @@
           } else {
             this.stop();
           }
+          // The wait is over, whatever becomes of the action. A waiting cancel may now look for
+          // its button.
+          startsRun++;
           if (customizeOnOpen) {
             // Availability is checked at that tick rather than when polling was scheduled.
             if (customizeAction.isAvailable()) {
@@ -116,17 +138,71 @@
 
   /**
    * Presses the 'Cancel' button of the secondary pane, if there is one.
+   * If there is none and a start is still waiting for running tasks, the cancel is kept and the
+   * button is pressed once that start has opened its view.
    *
    * @param mainWindow main window holding the secondary pane
    */
   public static void cancelGuiMode(final MainWindow mainWindow) {
     SwingUtilities.invokeLater(() -> {
-      // The lookup runs on the event thread. If there is no Cancel button, nothing happens.
-      final AbstractButton cancelButton = ComponentFinder.findButton(mainWindow.getSecondaryPane(), "Cancel", true);
+      // The lookup runs on the event thread. If there is no Cancel button and no start is
+      // pending, nothing happens.
+      final AbstractButton cancelButton = findCancelButton(mainWindow);
       if (cancelButton != null) {
+        if (cancelButton.isEnabled()) {
+          // This press does the job, so a waiting cancel must not press a second time.
+          cancelledStart = 0;
+        }
         cancelButton.doClick();   // so press the button.
+      } else if (startsRun < startsRequested && cancelledStart == 0) {
+        cancelledStart = startsRequested;
+        cancelWhenOpen(mainWindow, startsRequested);
       }
     });
+  }
+
+  /**
+   * Waits until the given start has run and its 'Cancel' button can be used, then presses it once.
+   * Gives up when the cancel is withdrawn or the button does not turn up.
+   *
+   * @param mainWindow main window holding the secondary pane
+   * @param targetStart number of the start to cancel
+   */
+  private static void cancelWhenOpen(final MainWindow mainWindow, final int targetStart) {
+    new ActionTimer(500, true, "Start IP Gui Mode Cancel") {
+      private int triesLeft = CANCEL_LOOKUP_TRIES;
+
+      @Override
+      public void timerActionPerformed() {
+        // withdrawn by a newer start, a direct press or a close
+        if (cancelledStart != targetStart) {
+          this.stop();
+          return;
+        }
+        // the view can't be ready yet
+        if (startsRun < targetStart || AppEnvironment.isTaskRunning()) {
+          return;
+        }
+        final AbstractButton cancelButton = findCancelButton(mainWindow);
+        triesLeft--;
+        if ((cancelButton == null || !cancelButton.isEnabled()) && triesLeft > 0) {
+          return;
+        }
+        // Stop before pressing, since the press may open a dialog while the timer is still ticking.
+        this.stop();
+        cancelledStart = 0;
+        if (cancelButton != null) {
+          cancelButton.doClick();
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns null when the secondary pane has no 'Cancel' button.
+   */
+  private static AbstractButton findCancelButton(final MainWindow mainWindow) {
+    return ComponentFinder.findButton(mainWindow.getSecondaryPane(), "Cancel", true);
   }
 
   /**
@@ -142,6 +218,9 @@
                             final String command, final LibraryMap subSys) {
     // poll until no task is running, then run the action once
     SwingUtilities.invokeLater(() -> {
+      // The view is closing already, so a cancel still looking for its button is withdrawn.
+      cancelledStart = 0;
+
       // Uses the same once-only polling as startGuiMode.
       new ActionTimer(500, true, "Start IP Gui Mode Close") {
         @Override
